The main edit bottom bar decides which buttons it shows from a flag it passes between the arguments, the saved state and its own views, and it does all of this without a word in the log. When the scale, rotate and effects buttons come back hidden after a restore, or a presenter call crashes because the view is not ready yet, nothing shows why. Clicks on unexpected views also disappear silently. The bar should log where the restored visibility came from, when a step is skipped, and when it is used before its view exists, so these cases can be traced from logcat.

The bar keeps a single flag for the visibility of the scale, rotate and effects buttons. That flag moves between three places: the arguments, the saved instance state and the views themselves. onPause copies the scale button's visibility into the arguments. onSaveInstanceState copies it into outState, but only when scaleButton is set. onViewStateRestored reads the saved state first, then the arguments, and falls back to true. It then calls showNonStretchStyleButtons, which writes the flag back into the arguments before it touches the views. None of these steps logs anything. The only line in the class that reaches logcat is the error in onClick when no listener is attached.

Because of that, several outcomes that look identical on screen cannot be told apart. The buttons can come back hidden because the saved state held false, or because the saved state had no key and the arguments held false. There is also a quieter path. The arguments may lack the key altogether, and Bundle.getBoolean then returns false for a missing key. In that case the fallback of true never applies: once arguments exist, a missing key means hidden. newInstance always writes the key, so this should not happen. But a fragment that is built some other way, or whose arguments are replaced, would lose three buttons with no trace. I want a warning for exactly that case.

I am keeping the changes to logging so behaviour stays the same. Each point where the flag is written or read gets a debug line with the value. Each point where a step is skipped gets a warning. Each call that needs a view and arrives without one gets an error. Everything goes through getLogTag() and android.util.Log, which the class already uses in onClick, so no import changes. I considered making showBlockedUi and onPause return early when the views are missing. I am not doing that. The class comment says the view-facing methods need a created view, and quietly ignoring a call from the presenter would hide the real ordering problem. An error line just before the existing dereference explains the crash and leaves it in place.

In onClick I read the view id before the listener check. That lets the dropped-click error say which view was tapped, and the existing message stays as it is. I also add an else branch for an id outside the six buttons. Today such a click does nothing and leaves no record. Now it logs a warning with the id in hex, and it still does nothing else. I print the raw id rather than looking up a resource name, because the lookup can throw for an id with no entry, and a logging path should not add a new way to fail.

In onPause the arguments branch dereferences scaleButton directly, and the comment there says it must already be set. I add an error log ahead of that dereference for when it is null, then compute the value once and write it as before. A debug line records the value. A new else branch warns when there are no arguments, because then nothing is stored for a later restore that has no saved state.

onSaveInstanceState already skips the write when scaleButton is null. The comment in onViewStateRestored mentions this case as state saved without a view. I turn that skip into a warning, so a later line saying the flag was restored from arguments makes sense. When the write happens, a debug line logs the value it stored.

onViewStateRestored now tracks which of the three sources won: saved state, arguments or default. It logs that source together with the value before calling showNonStretchStyleButtons. That call and the comment explaining it stay unchanged. Inside the arguments branch it also warns when the key is missing and false is being read.

Two examples. Suppose the saved state was written while the view existed and held false. Today the buttons are hidden with nothing logged. Afterwards, onSaveInstanceState logs the stored false, and onViewStateRestored logs that it is restoring false from saved state. Now suppose the arguments are a bundle without the key and there is no saved state. Today visible becomes false and the three buttons disappear silently. Afterwards, a warning says the arguments hold no flag and false is being read, followed by a debug line restoring false from arguments. The buttons are still hidden, exactly as before.

In showBlockedUi I log an error if canvasButton is null before the existing setEnabled calls, and otherwise a debug line with the requested state. In showNonStretchStyleButtons the arguments write gets an else warning. Before the showView calls, I log an error if scaleButton is null, and otherwise a debug line. I do not know whether showView tolerates a null view, so that line only reports and does not predict a crash. EditView creates the bar through newInstance and then calls both methods, probably at times tied to its own lifecycle rather than the fragment's. That is why I want these two entry points to report a missing view.

A test should check that no visible state changes. A restore from saved state, from arguments and with neither available should give the same button visibility as today. A click on an unknown id should still reach no listener method. The log output can then be checked for the source, the value and the skip warnings, although the log text itself is not a contract.

@@ -47,11 +47,12 @@
     @Override
     public void onClick(final View view) {
         // A click that arrives before a listener is attached is logged and dropped.
+        final int viewId = view.getId();
         if (listener == null) {
             Log.e(getLogTag(), "Da fuq, onClick() called and listener == null");
+            Log.e(getLogTag(), "Dropped click on view id 0x" + Integer.toHexString(viewId));
             return;
         }
-        final int viewId = view.getId();
 
         // Each of the six buttons uses this fragment as its click listener; an id outside these
         // six does nothing.
@@ -67,6 +68,8 @@
             listener.onCropClick();
         } else if (viewId == R.id.bottom_bar_item_effects) {
             listener.onEffectsClick();
+        } else {
+            Log.w(getLogTag(), "onClick() called for unknown view id 0x" + Integer.toHexString(viewId) + ", ignored");
         }
     }
 
@@ -81,7 +84,14 @@
         // Records the current visibility in the arguments, so a later onViewStateRestored that has
         // no saved state still restores it. scaleButton must already be set here.
         if (getArguments() != null) {
-            getArguments().putBoolean(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY, scaleButton.getVisibility() == View.VISIBLE);
+            if (scaleButton == null) {
+                Log.e(getLogTag(), "onPause() called without a created view, scaleButton == null");
+            }
+            final boolean visible = scaleButton.getVisibility() == View.VISIBLE;
+            getArguments().putBoolean(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY, visible);
+            Log.d(getLogTag(), "onPause() stored non-stretch buttons visibility in arguments: " + visible);
+        } else {
+            Log.w(getLogTag(), "onPause() found no arguments, non-stretch buttons visibility not stored");
         }
     }
 
@@ -92,6 +102,10 @@
             // Only the scale button is sampled, because the three non-stretch buttons are always
             // shown or hidden together by showNonStretchStyleButtons.
             outState.putBoolean(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY, scaleButton.getVisibility() == View.VISIBLE);
+            Log.d(getLogTag(), "onSaveInstanceState() saved non-stretch buttons visibility: "
+                    + outState.getBoolean(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY));
+        } else {
+            Log.w(getLogTag(), "onSaveInstanceState() called without a view, non-stretch buttons visibility not saved");
         }
     }
 
@@ -121,11 +135,18 @@
         // Saved state takes priority over the arguments, when it holds the flag (it does not when
         // it was saved without a view). With neither available, the buttons default to visible.
         boolean visible = true;
+        String source = "default";
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY)) {
             visible = savedInstanceState.getBoolean(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY);
+            source = "saved state";
         } else if (getArguments() != null) {
+            if (!getArguments().containsKey(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY)) {
+                Log.w(getLogTag(), "onViewStateRestored() arguments hold no non-stretch buttons visibility, reading false");
+            }
             visible = getArguments().getBoolean(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY);
+            source = "arguments";
         }
+        Log.d(getLogTag(), "onViewStateRestored() restoring non-stretch buttons visibility " + visible + " from " + source);
         // This also writes the flag back into the arguments, keeping them in step with what was
         // restored.
         showNonStretchStyleButtons(visible);
@@ -137,6 +158,11 @@
      */
     @Override
     public void showBlockedUi(final boolean show) {
+        if (canvasButton == null) {
+            Log.e(getLogTag(), "showBlockedUi(" + show + ") called before onViewCreated(), buttons are not set");
+        } else {
+            Log.d(getLogTag(), "showBlockedUi(" + show + ")");
+        }
         canvasButton.setEnabled(!show);
         backgroundButton.setEnabled(!show);
         rotateButton.setEnabled(!show);
@@ -152,6 +178,13 @@
         // hidden here.
         if (getArguments() != null) {
             getArguments().putBoolean(BUNDLE_NON_STRETCH_BUTTONS_VISIBILITY, show);
+        } else {
+            Log.w(getLogTag(), "showNonStretchStyleButtons(" + show + ") found no arguments, visibility not recorded");
+        }
+        if (scaleButton == null) {
+            Log.e(getLogTag(), "showNonStretchStyleButtons(" + show + ") called before onViewCreated(), buttons are not set");
+        } else {
+            Log.d(getLogTag(), "showNonStretchStyleButtons(" + show + ")");
         }
         showView(scaleButton, show, true);
         showView(rotateButton, show, true);
